The layered path-theme background is stacked in whatever order the variant HashMap happens to iterate. Which layer ends up on top therefore depends on key hash codes and table size, not on anything the theme declares. The helper already holds an ordered list of layer names, but it plays no part in drawing. Layers should be stacked in the order of that list, later names on top, so a theme's look is predictable. Layers that appear only in the variant map should still be drawn, after the listed ones, so nothing currently shown disappears.

Today loadBackground decodes the base image, copies it into a mutable ARGB_8888 bitmap and walks layerVariants.entrySet(). For each entry it builds a path from the key and the Integer variant and stretches the decoded image over the whole canvas. Each drawBitmap covers what came before, so the iteration order decides the stacking. The header comment says so plainly: layers are drawn in map iteration order and the last one drawn lies on top. The parameter is a HashMap, and a HashMap's iteration order follows the buckets. That depends on the keys' hash codes and the table capacity. It does not follow the order in which the caller put the keys in, or any order the theme means.

The helper is constructed with an ArrayList<String> called layers, which is clearly the theme's list of layer names. The dispatching code reads helper.layers before it builds the map it passes in, and a test builds a helper with a one-element list such as "heart". Yet loadBackground never consults this list. The obvious source of a stacking order is already on the object and goes unused. That is the gap I want to close.

I considered asking callers to pass a LinkedHashMap instead. That only moves the problem: the signature still takes HashMap, nothing enforces insertion order, and every caller would have to remember to do it. Sorting the keys alphabetically would make the result deterministic, but it is arbitrary and has nothing to do with the theme. Using the helper's own layers list keeps the decision where the theme data already lives, and loadBackground's signature stays the same, so the existing call compiles and behaves as before for a single layer.

The ordering itself belongs in its own public method, orderLayers(HashMap), which returns the keys in drawing order. It starts with a LinkedHashSet and adds every name from layers that the map actually contains, in list order. Then it adds all of the map's keys. A LinkedHashSet keeps the first position of an element and ignores later re-adds, so the listed names keep their place. Keys the list does not name are appended in the map's own iteration order. A name listed twice is drawn once, at its first position. A name in the list that has no entry in the map is skipped, since there is no variant to draw. When layers is null, the set is filled only from the map, which gives exactly today's order. A null key in the map also works, because HashMap.containsKey(null) and LinkedHashSet both accept null.

The loop in loadBackground then iterates over these keys instead of entrySet(). It reads the variant with layerVariants.get(key). The Integer cast and its ClassCastException comment stay. A null value still fails on unboxing, as it does today when getValue() returns null. The path is built from the key exactly as before, and findAsset, the decode, the null-image check and the full-size Rect are untouched. Once the loop no longer uses Map.Entry, the Map import has no use left, so the LinkedHashSet import takes its place.

Some comments become false and need mending. The file header's sentence about map iteration order now has to describe the list-first order, while keeping the point that the last one drawn lies on top. The class javadoc gains a note that layers stack in the order layers lists them. loadBackground's one-line javadoc also grows to say how the layers are stacked, since that is the behaviour a caller cares about.

For an example, take theme a, layers ["sky", "heart"] and a map {heart: -1, sky: 2, star: 0}. With the present lines, the draw order is whatever the HashMap yields for those three string keys. It may well put heart beneath sky, and adding one unrelated key can reshuffle it. With the new lines, love/a/sky_2.png is drawn first, love/a/heart.png on top of it, and love/a/star_0.png last, because star is not listed. A second example is layers ["heart"] with a map holding only heart: -1. Both versions draw love/a/heart.png once, so the existing single-layer setup keeps its result.

One thing to watch is that unlisted layers now always land on top of listed ones. That is a deliberate choice: they were drawn before, so they must still be drawn, and putting them after the declared stack means the declared stack stays internally ordered. The missing-base behaviour is unchanged. The IOException still escapes, and a null decode still returns null, so the fallback handling that the dispatcher does around loadBackground works as it does now.

A test should pin down orderLayers directly, since it needs no assets. Given layers ["sky", "heart", "moon"] and a map of heart, sky and star, it should return [sky, heart, star], with moon absent. A duplicate entry in layers should appear once, and a null layers list should give exactly the map's key set order. A rendering test with two small solid-colour layer assets could also confirm that the pixel colour of the result matches the later listed layer.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme background from assets: it decodes love/<theme>/pathBackground_1.png, copies it
  * into a mutable ARGB_8888 bitmap, and stretches each layer image in the variant map over the
- * whole of it. Layers are drawn in map iteration order, so the last one drawn lies on top.
+ * whole of it. Layers are drawn in the order of the helper's layer list, with any layer the list
+ * does not name drawn after those in map iteration order, so the last one drawn lies on top.
  * findAsset works as an existence check, so a missing layer is skipped while a missing base image
  * fails the whole load.
  */
@@ -18,11 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 
 /**
  * Background of a "path" theme: love/<theme>/pathBackground_1.png with the named layers
- * (love/<theme>/<layer>.png) drawn on top.
+ * (love/<theme>/<layer>.png) drawn on top, stacked in the order that {@link #layers} lists them.
  */
 public class PathThemeStyleHelper {
     public final Context context;
@@ -46,7 +47,10 @@
         }
     }
 
-    /** The layered background; null when the base image cannot be read. */
+    /**
+     * The layered background; null when the base image cannot be read. Layers are stacked in the
+     * order {@link #orderLayers} gives, so a layer listed later covers the ones before it.
+     */
     public BitmapDrawable loadBackground(AssetManager assets, String theme, HashMap layerVariants) throws IOException {
         Bitmap base;
         // A missing base image throws IOException out of the method, whereas a missing layer is
@@ -60,14 +64,13 @@
         // A Canvas needs a mutable bitmap, so the decoded image is copied into one.
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        for (Object entry : layerVariants.entrySet()) {
+        for (Object key : orderLayers(layerVariants)) {
             // A variant of -1 means the layer's default image.
-            Map.Entry layer = (Map.Entry) entry;
             // The value must be an Integer or this cast throws ClassCastException.
-            int variant = (Integer) layer.getValue();
+            int variant = (Integer) layerVariants.get(key);
             // For example, theme a with layer sky and variant 2 gives love/a/sky_2.png, and any
             // negative variant gives love/a/sky.png.
-            String path = "love/" + theme + "/" + layer.getKey() + (variant < 0 ? "" : "_" + variant) + ".png";
+            String path = "love/" + theme + "/" + key + (variant < 0 ? "" : "_" + variant) + ".png";
             if (findAsset(assets, path) != null) {
                 try (InputStream in = assets.open(path)) {
                     Bitmap image = BitmapFactory.decodeStream(in);
@@ -80,4 +83,25 @@
         }
         return new BitmapDrawable(context.getResources(), result);
     }
+
+    /**
+     * The keys of layerVariants in drawing order: first the names in {@link #layers} that the map
+     * holds, in list order and each once, then every other key in the map's own iteration order.
+     * Without a layer list this is just the map's order.
+     */
+    public ArrayList<Object> orderLayers(HashMap layerVariants) {
+        // A LinkedHashSet keeps the first position of a key, so listed layers stay where the list
+        // puts them and the map's remaining keys follow them.
+        LinkedHashSet<Object> ordered = new LinkedHashSet<>();
+        if (layers != null) {
+            for (String name : layers) {
+                // A listed layer with no variant in the map has nothing to draw.
+                if (layerVariants.containsKey(name)) {
+                    ordered.add(name);
+                }
+            }
+        }
+        ordered.addAll(layerVariants.keySet());
+        return new ArrayList<>(ordered);
+    }
 }
